Stopping a match while a match request is still under way does not stop it. requestMatch first waits for microphone and camera permission and may then wait for a live request, and stopMatch only broadcasts a state event. If the user stops during either wait, the match page still opens afterwards, although the match has been called off. A stop should also withdraw every match request made before it that has not yet opened its page. Requests made after the stop must work normally, and requests that meet no stop must behave exactly as they do today.

requestMatch returns null at once and does its work in callbacks. The first wait is for the permission result. If permission is granted and MatchLiveService.isRunning is false, there is a second wait, for the answer to LiveRepository.reqLive. Only after that does the router navigate to "/live/match". Both waits can last noticeably long, because one depends on the user and the other probably on the network.

stopMatch knows nothing about these waits. It logs, posts a MatchStateEvent with MATCH_STATE_STOP and returns null. The event can only affect whatever is listening when it is posted, and a match page that has not opened yet is probably not among the listeners. The callbacks in requestMatch check granted and isSuccess, but neither value says whether the match is still wanted. That is the cause: the stop leaves no trace that a waiting request could find later.

Take a request whose start time is 1700000000000 and whose route has no comefrom parameter, with the service not running. The user grants permission, reqLive is sent, stopMatch is called, and then the answer arrives with isSuccess true and match_success true. Today the page opens with start_time "1700000000000", is_long_internal true and comefrom 2, even though the stop came first. With the new behaviour the same answer opens nothing. Without the stop, the page opens with exactly the same three parameters as today.

The simplest record of a stop is a count. stopMatch increments stopCount, and requestMatch reads the count into stopsBefore before it asks for permission. If the count is 0 when the request begins and a stop raises it to 1, isStopped(0) is true for that request from then on. A request made after the stop reads 1 and is unaffected. A plain boolean would need someone to reset it, and resetting it when a new request starts would revive an older request that is still waiting. With a count, each request compares against its own starting value, so nothing has to be reset.

I also consider keeping a reference to the current request and letting stopMatch clear it. With a single reference, a second request would replace the first. If the permission helper ignored a second call while its dialog is open, the first grant would then be discarded and no page would open at all. Whether it does so would have to be checked, and the count does not depend on the answer. It withdraws all earlier requests on a stop and otherwise leaves overlapping requests alone, so two requests without a stop still each run to their own end as they do now.

The count has to be read before requestModulePermissions is called, not inside its callback. Otherwise a stop that arrives while the dialog is open would already be included in the starting value, and the request would go ahead. The check is then needed twice. After the grant it prevents both the direct navigation and an unnecessary reqLive, and after the answer it prevents the late navigation. Denial needs no extra handling, since a denied request already does nothing and leaves no state behind that would need clearing.

In stopMatch the increment comes before the event is posted. If the event bus delivers synchronously, a listener could react to the stop by requesting a new match straight away. Incrementing afterwards would withdraw that new request as well. With the increment first, the new request reads the raised count and proceeds. I use AtomicInteger because I do not want to assume that the reqLive callback arrives on the same thread as the router calls.

The second check would sit deep inside the nested callbacks of requestMatch, so I move the live request into a private function, requestLive, which receives the route, the start time and stopsBefore. The arguments to reqLive stay the same, including the fallback to 2 when comefrom is missing or not an Int. The branch for a running service keeps its parameters too. The router consumers call these handlers with only the route, so the public signatures stay as they are. The comment at the top says that stopMatch only broadcasts, which becomes false and has to be reworded.

One limit remains. A live request that has already been sent is not recalled; only its answer is ignored. The server may therefore regard a match as started although no page opens for it. Whether the server ends such a match by itself, or whether the listeners of the stop event take care of it, still has to be checked. Pausing stays outside this change, because a pause does not say that the match is unwanted.

Tests should hold the permission callback and the reqLive callback back and release them on demand. A stop before the grant must lead to neither a live request nor navigation, also when the service is running. A stop between sending and answering must lead to no navigation. A request made after a stop must open the page, and so must one made from a listener during the stop event. A pause during either wait must not prevent the page from opening. Finally, a request without any stop should be compared parameter by parameter with today's navigation, for a running service and for both values of match_success.

@@ -2,8 +2,9 @@
  * Route handlers for matching, each taking a Route2 and returning null at once while the real work
  * happens in callbacks or events. requestMatch asks for microphone and camera permission and then
  * opens the match page, directly if the service already runs, otherwise after a live request.
- * pauseMatch and stopMatch only broadcast state events to whatever listens, and startMatchService
- * starts the service with the application context.
+ * pauseMatch only broadcasts a state event to whatever listens. stopMatch broadcasts one too, and
+ * also withdraws every match request that is still waiting for permission or for the live request.
+ * startMatchService starts the service with the application context.
  */
 package app.live.match
 
@@ -16,6 +17,7 @@
 import app.router.route.Route2
 import com.obdavex.feature.live.common.data.event.MatchStateEvent
 import com.obdavex.live.api.ui.match.MatchLiveService
+import java.util.concurrent.atomic.AtomicInteger
 import live.common.util.LiveAppUtils
 import live.config.LiveConfig
 import permission.module.CameraMatchPermission
@@ -23,17 +25,24 @@
 
 object MatchRouter {
     private val TAG = "f"
+
+    /** Counts the stops, so that a waiting request can tell whether one came after it. */
+    private val stopCount = AtomicInteger()
+
     /**
      * 请求连麦
+     * A stop that arrives before the page opens withdraws the request.
      * @param route
      */
     fun requestMatch(route: Route2): Any? {
+        // Read before asking, so that a stop during the permission dialog counts as a later one.
+        val stopsBefore = stopCount.get()
         // On denial nothing happens and the caller is not told.
         PermissionHelper.requestModulePermissions(
             LiveAppUtils.getActivity(),
             arrayOf(RecordAudioPermission.VoiceChat, CameraMatchPermission.VideoMatch)
         ) { granted, _ ->
-            if (granted) {
+            if (granted && !isStopped(stopsBefore)) {
                 // Captured after the grant and passed as a string to both the live request and the
                 // page.
                 val startTime = System.currentTimeMillis()
@@ -46,27 +55,34 @@
                         "is_long_internal" to true
                     )
                 } else {
-                    // Used only if the parameter is an Int; if it is missing or of any other type,
-                    // the value falls back to 2.
-                    val comefrom =  route.getParameter("comefrom") as? Int ?: 2
-                    // A failed request opens no page; on success a null bean or a false
-                    // match_success gives is_long_internal false.
-                    LiveRepository.reqLive(startTime.toString(), 1, 0, comefrom, null) { isSuccess, bean ->
-                        if (isSuccess) {
-                            val successMatch = bean?.match_success == true
-                            Router.navigateWithParams(
-                                "/live/match",
-                                "start_time" to startTime.toString(),
-                                "is_long_internal" to successMatch,
-                                "comefrom" to comefrom
-                            )
-                        }
-                    }
+                    requestLive(route, startTime, stopsBefore)
                 }
             }
         }
         return null
     }
+
+    /** Sends the live request and opens the match page once it succeeds, unless a stop came first. */
+    private fun requestLive(route: Route2, startTime: Long, stopsBefore: Int) {
+        // Used only if the parameter is an Int; if it is missing or of any other type, the value
+        // falls back to 2.
+        val comefrom = route.getParameter("comefrom") as? Int ?: 2
+        // A failed request opens no page; on success a null bean or a false match_success gives
+        // is_long_internal false. The request is not recalled on a stop, only its answer is ignored.
+        LiveRepository.reqLive(startTime.toString(), 1, 0, comefrom, null) { isSuccess, bean ->
+            if (isSuccess && !isStopped(stopsBefore)) {
+                val successMatch = bean?.match_success == true
+                Router.navigateWithParams(
+                    "/live/match",
+                    "start_time" to startTime.toString(),
+                    "is_long_internal" to successMatch,
+                    "comefrom" to comefrom
+                )
+            }
+        }
+    }
+
+    private fun isStopped(stopsBefore: Int): Boolean = stopCount.get() != stopsBefore
 
     fun pauseMatch(route: Route2): Any? {
         LiveConfig.logger.info(TAG, "pause:: ")
@@ -76,6 +92,8 @@
 
     fun stopMatch(route: Route2): Any? {
         LiveConfig.logger.info(TAG, "stop:: ")
+        // Counted before the event goes out, so that a new request made by a listener is kept.
+        stopCount.incrementAndGet()
         EventBusUtils.post(MatchStateEvent(MatchStateEvent.MatchState.MATCH_STATE_STOP))
         return null
     }
